The app-start tests cover a missing config file, which counts the open, and an unparseable one, which skips counting. Nothing checks the normal path, where a real, readable config file is present. Nothing checks that a second start raises the count again. The broken-config check also only runs when the stored count is 0. It cannot tell "skipped counting" apart from "wiped the count back to 0".

I want cases that show three things:
- A readable config counts every start.
- A broken config leaves an earlier, non-zero count exactly as it was.
- No dialog appears in either case.

Today the class has two tests. One reads the store tag and service keys from the application's APPInfo. The other, aMissingConfigIsEmptyAndABrokenOneIsAnError, runs two scenarios in sequence.

In the first scenario, LASCloudConfigManager.FILE_PROPERTY points at a file that is never created. MainActivity is started through opensCounted, and the test expects an open count of 1 with no dialog.

In the second scenario, the test writes "{not json" to a new file in the TemporaryFolder and points the property at it. It puts 0 back into ilsreview/opentimes, starts again, and expects 0 with no dialog.

Two gaps stand out. The header promises that the count goes up when the config can be read, yet a file that exists and parses is never used. A missing file is the only "readable" case tested. That path probably goes through a different branch of the config manager than a file that is actually read. So the ordinary production situation has no coverage at all.

The second gap is that the broken case is checked only from a stored value of 0. Suppose start-up, on a parse error, wrote a fresh 0 instead of leaving the preference alone. The result would be 0 either way, and the test would pass. The comment in the test says 0 "shows the broken config stopped the open from being counted". From a starting value of 0, it cannot also show that the earlier count survived. A user who opened the app several times would lose that history silently, and nothing here would catch it.

I want two new tests. The first points the property at a file holding "{}" and starts twice. Today that scenario does not exist in the class. With the new test, the first opensCounted returns 1 and the second returns 2, and no dialog is shown.

Two starts, not one, pin down that counting accumulates. A start-up that merely sets the preference to 1 would fail at the second call. "{}" is the smallest document that parses. The header treats a missing file as an empty config, so an empty JSON object is probably exactly what "readable" means for the manager. The test does not depend on any key inside the config.

The second new test stores 3 in ilsreview/opentimes, points at a broken file, and starts once. Under a correct implementation the count stays at 3. A reset would show up as 0, and counting despite the error would show up as 4. Either bug now fails the test with a clear value, which the existing check from 0 cannot offer. I keep the dialog check there too, since the header says neither case shows a dialog.

Writing a config file now happens in three places: the old broken case and both new tests. That is three lines each time: newFile, Files.write with getBytes, and System.setProperty with getPath. I want a small private helper, useConfig, that takes a file name and the text. It creates the file in the TemporaryFolder, writes the text, and points FILE_PROPERTY at it.

The existing broken case switches to this helper, with the same "broken.json" name and the same "{not json" contents. Its behaviour is unchanged. Each test gets a fresh TemporaryFolder, so reusing "broken.json" in the new test cannot collide with the old one.

The missing-file case stays inline. It deliberately does not create a file, so the helper does not fit it.

I considered splitting the old test into two: one for a missing config and one for a broken config. That would make the middle reset to 0 unnecessary. It does not add coverage, though. The reset-and-check-0 sequence is still a valid assertion, and I would rather leave it as written. I also considered feeding the config contents into opensCounted itself. But the old test flips the property between starts, and the missing-file case has no contents, so a separate helper keeps opensCounted unchanged.

There are a few edge cases to handle. The @After hook already clears FILE_PROPERTY, and the new tests set it through the helper, so no property leaks between tests. Screens.reset in @Before and the per-test Robolectric environment should give each test clean preferences and no leftover dialog. That is probably why the existing test can expect 1 on a fresh start, and the new tests rely on it the same way.

Starting MainActivity twice in one test already works in the existing test, because it calls opensCounted twice. The readable-config test depends on that same behaviour.

The header comment needs one added sentence: a readable config counts every start, and a broken one leaves an earlier count untouched. No other production behaviour or name changes. This stays a test-only addition that sharpens what the class already claims.

@@ -2,7 +2,8 @@
  * Checks app start. The application must expose its store tag and service keys. The open count
  * under ilsreview/opentimes must go up only when the cloud config can be read. A missing config
  * file counts as an empty config, while unparseable JSON skips counting, and neither case shows a
- * dialog.
+ * dialog. A readable config counts every start, and a broken one leaves an earlier count exactly
+ * as it was instead of resetting it.
  */
 package com.bravavo.toprankapps.picart;
 
@@ -58,6 +59,16 @@
         return PrefsStore.get(RuntimeEnvironment.getApplication(), "ilsreview", "opentimes", 0);
     }
 
+    /**
+     * Writes the given text to a new file in the temporary folder and points the cloud config
+     * property at it.
+     */
+    private void useConfig(String name, String text) throws Exception {
+        File config = folder.newFile(name);
+        Files.write(config.toPath(), text.getBytes());
+        System.setProperty(LASCloudConfigManager.FILE_PROPERTY, config.getPath());
+    }
+
     @Test
     public void theAppReadsItsServiceKeysAndStoreTag() {
         APPInfo info = ((PicArtApplication) RuntimeEnvironment.getApplication()).getAppInfo();
@@ -74,9 +85,7 @@
         assertEquals(1, opensCounted());
         assertNull(ShadowDialog.getLatestDialog());
 
-        File broken = folder.newFile("broken.json");
-        Files.write(broken.toPath(), "{not json".getBytes());
-        System.setProperty(LASCloudConfigManager.FILE_PROPERTY, broken.getPath());
+        useConfig("broken.json", "{not json");
         Context app = RuntimeEnvironment.getApplication();
         // The first half left the count at 1, so it is reset to 0 here. That way a result of 0
         // shows the broken config stopped the open from being counted.
@@ -84,4 +93,22 @@
         assertEquals(0, opensCounted());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aReadableConfigCountsEveryStart() throws Exception {
+        useConfig("valid.json", "{}");
+        assertEquals(1, opensCounted());
+        // A second start must add to the stored count, not set it to 1 again.
+        assertEquals(2, opensCounted());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBrokenConfigKeepsAnEarlierCount() throws Exception {
+        PrefsStore.put(RuntimeEnvironment.getApplication(), "ilsreview", "opentimes", 3);
+        useConfig("broken.json", "{not json");
+        // Neither reset to 0 nor raised to 4: the earlier count stays as it was.
+        assertEquals(3, opensCounted());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
